Running a program on the machine is all-or-nothing. `run` loops until the program executes a halt, and a program that never halts keeps it looping forever. Apart from single-stepping by hand, there is no way to stop at an interesting address and look at the processor there.

The machine should support bounded runs. Such a run stops after a given number of instructions, or when the PC reaches an address the user has marked, and reports which of these happened, or that the program halted. The machine should also report how many instructions have executed since the last load. The existing unbounded `run` must keep its current behaviour.

Today `run(InsVisitor v)` has one loop: it calls `step(v)` repeatedly and only stops when a `HaltE` escapes. The comment inside it says it plainly: without a halt the loop never ends. Any other `MachineE` propagates out of `run`. So a program that jumps back on itself, or one the GUI or text shell starts with a typo in it, hangs whoever called `run`. The only alternative is `step`, which executes exactly one instruction. Anything in between, such as "run until address 12" or "run at most a thousand instructions", has to be written by every caller, and callers cannot easily do it. They would have to reimplement the HaltE handling and read the PC themselves on every step.

The need rests squarely on the machine's own job. It owns the fetch–execute cycle, the PC and the memory size. So it is the natural place to decide when a run should pause. Breakpoints and a step budget are the two standard ways a simple machine simulator pauses. They share one loop, so I want both in a single bounded run method rather than two separate mechanisms.

I keep `run(InsVisitor v)` exactly as it is. The shell and tests rely on it running until halt, with a non-halt `MachineE` propagating. If it suddenly started stopping at breakpoints, a breakpoint set for debugging would change what an ordinary run does. So I only amend its inner comment to say breakpoints are ignored there, and I add an overload `run(InsVisitor v, long maxSteps)` next to it. Reusing the name `run` reads naturally at call sites, and the extra parameter keeps the two overloads unambiguous.

The overload must say why it returned. Throwing an exception for "limit reached" is an option, but I do not know which constructors `MachineE` offers. Also, reaching a breakpoint is not an error. Returning a boolean would conflate breakpoint and limit. So I add a small nested enum, `StopReason`, with `HALTED`, `BREAKPOINT` and `STEP_LIMIT`. Callers switch on it, and the machine's existing exceptions keep meaning "something went wrong".

The loop in the new overload runs while the number of steps taken is below `maxSteps`. Each pass calls `step(v)`, catching `HaltE` and returning `HALTED`, the same way the unbounded loop treats it. After a successful step it counts the step and checks whether the new PC, via `proc.fetchPC().toInt()`, is a breakpoint. If it is, it returns `BREAKPOINT`. When the budget runs out it returns `STEP_LIMIT`.

Checking after the step rather than before gives the resume behaviour a debugger needs. If the run stopped with the PC on a breakpoint, calling the bounded run again executes that instruction instead of returning immediately forever. Because of the same ordering, a breakpoint sitting at the PC when a run starts does not stop it. A caller who wants that can ask `isBreakpoint` before running. If the last allowed step lands on a breakpoint, `BREAKPOINT` is reported rather than `STEP_LIMIT`, which is the more useful answer.

For edge cases, a `maxSteps` of 0 executes nothing and returns `STEP_LIMIT`, because the loop condition fails at once. A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message. `Long.MAX_VALUE` effectively means "until halt or breakpoint", and I say so in the javadoc so there is no separate method for it. Non-halt `MachineE`s, including the `MemoryE` from `fetchInstruction` when the PC walks into a data cell, propagate exactly as in the unbounded run.

Breakpoints live in a `SortedSet<Integer>` backed by a `TreeSet`, so listing them comes out in address order for a display. The methods are `addBreakpoint`, `removeBreakpoint`, `clearBreakpoints`, `isBreakpoint`, and `getBreakpoints`, which returns an unmodifiable snapshot so callers cannot alter the machine's set behind its back. An address outside memory can never be fetched, so `addBreakpoint` rejects it with `IllegalArgumentException`. To know the bound I keep the size given to the main constructor in a new `memSize` field, set right where `mem = new Memory(s)` happens. All the other constructors chain into that one, so every machine gets it. Removing an address that is not set is silently fine, matching `Set.remove`.

Step counting goes into `step` itself, so single steps, unbounded runs and bounded runs all count the same way. The counter increments right after `fetchInstruction` returns and before `ins.accept(v)`. That means an instruction that halts, or that throws while executing, still counts, because it was fetched into the IR and handed to the visitor. A failed fetch does not count. I expose it as `getStepCount()`.

`load` resets the counter to zero before loading, since a new program should start its own count. Breakpoints survive a load on purpose: reloading the same program and running again to the same breakpoint is the usual debugging loop.

Consider an example under the present lines. A program loaded at address 5 whose instruction at 6 jumps back to 5, with no halt, leaves `run(v)` looping forever. Under the new lines, `run(v, 100)` executes 100 instructions and returns `STEP_LIMIT`, with `getStepCount()` at 100 and the PC wherever the hundredth instruction left it. With `addBreakpoint(5)` first, the first step executes address 5 and leaves the PC at 6, which is not a breakpoint. The second step executes the jump, which overwrites the already incremented PC with 5. The run returns `BREAKPOINT` after 2 steps, and calling it again executes address 5 and continues.

A program that loads, computes and halts, like those the existing tests run, gives `HALTED` from `run(v, Long.MAX_VALUE)`. The PC ends where the unbounded run leaves it, because both loops call the same `step`. In one test's case that is 8, past the HALT.

The new methods are public on `Machine` only. `MachineI` probably does not declare them, and I leave that interface alone so nothing else implementing it breaks. Callers that hold a `MachineI` keep compiling unchanged. The imports grow by `Collections`, `SortedSet` and `TreeSet`. The class javadoc gains a sentence about bounded runs.

Tests should pin down several things:
- a non-halting loop stopped by `STEP_LIMIT` with an exact step count;
- a breakpoint hit and then resumed past;
- a breakpoint at the starting PC not stopping the first run;
- `maxSteps` 0 executing nothing;
- a negative limit and an out-of-range breakpoint throwing;
- the unbounded `run` ignoring breakpoints;
- `load` resetting the count.

@@ -2,18 +2,40 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The duck machine contains a processor and a memory unit.
  * This system is responsible for loading new memory, fetching words,
  * stepping through instructions, and running the machine
  * given an instruction visitor (the application client).
+ * Runs can also be bounded by a step limit and stopped at breakpoints.
  */
 public class Machine implements MachineI {
 	private MemoryI mem;
 	private ioUnitI io;
 	private ProcessorI proc;
+	// Number of memory cells, used to reject breakpoints no fetch could ever reach.
+	private int memSize;
+	// Addresses at which a bounded run stops before executing the instruction there.
+	private SortedSet<Integer> breakpoints = new TreeSet<Integer>();
+	// Instructions fetched and handed to a visitor since the last load.
+	private long stepCount = 0;
+
+	/**
+	 * Why a bounded run returned.
+	 */
+	public enum StopReason {
+		/** The program executed a halt. */
+		HALTED,
+		/** The PC reached a breakpoint after a step. */
+		BREAKPOINT,
+		/** The step limit was used up before a halt or breakpoint. */
+		STEP_LIMIT
+	}
 	
 	/**
 	 * Creates a machine with memory size s.
@@ -37,6 +59,7 @@
 	public Machine(int s, InputStream input, OutputStream output) {
 		// This is always a plain Memory, never a cached one, whatever size is given.
 		mem = new Memory(s);
+		memSize = s;
 		proc = new Processor();
 		io = new ioUnit(input, output);
 	}
@@ -98,6 +121,57 @@
 	}
 
 	/**
+	 * Returns how many instructions have been fetched and handed to
+	 * a visitor since the last load, including one that halted or
+	 * failed while executing.
+	 */
+	public long getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Sets a breakpoint at the given address.  A bounded run stops
+	 * when a step leaves the PC at this address.
+	 *
+	 * @throws IllegalArgumentException if the address is outside memory.
+	 */
+	public void addBreakpoint(int address) {
+		if (address < 0 || address >= memSize)
+			throw new IllegalArgumentException("Breakpoint address " + address
+				+ " is outside memory of size " + memSize);
+		breakpoints.add(Integer.valueOf(address));
+	}
+
+	/**
+	 * Removes the breakpoint at the given address, if there is one.
+	 */
+	public void removeBreakpoint(int address) {
+		breakpoints.remove(Integer.valueOf(address));
+	}
+
+	/**
+	 * Removes all breakpoints.
+	 */
+	public void clearBreakpoints() {
+		breakpoints.clear();
+	}
+
+	/**
+	 * Tells whether a breakpoint is set at the given address.
+	 */
+	public boolean isBreakpoint(int address) {
+		return breakpoints.contains(Integer.valueOf(address));
+	}
+
+	/**
+	 * Returns the breakpoint addresses in ascending order, as a
+	 * snapshot that cannot be modified.
+	 */
+	public SortedSet<Integer> getBreakpoints() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(breakpoints));
+	}
+
+	/**
 	 * Loads the enumeration of loadable words into memory.  The first
 	 * value in the enumeration should be the first Word to load.
 	 * Initially, the pc will point to the first address loaded.
@@ -106,6 +180,8 @@
 	 * contains an Instruction).
 	 */
 	public void load(Enumeration enumeration) throws MemoryE {
+		// A new program starts its own step count; breakpoints are kept.
+		stepCount = 0;
 		// the first Word in the enumeration indicates where to start
 		loadFirstWord(enumeration.nextElement());
 		// The first element was already consumed above, so an empty enumeration throws
@@ -158,7 +234,7 @@
 		boolean go = true;
 		while (go) {
 			// Only HaltE ends the loop normally; any other MachineE leaves run. Without a halt the
-			// loop never ends.
+			// loop never ends. Breakpoints are ignored here; the bounded run honours them.
 			try{
 				step(v);
 			} catch (HaltE halt) {
@@ -168,11 +244,47 @@
 	}
 
 	/**
+	 * Runs the application program described by the given visitor
+	 * for at most maxSteps instructions, stopping early at a halt or
+	 * when a step leaves the PC at a breakpoint.  A breakpoint at the
+	 * PC when the run starts does not stop it, so a run stopped at a
+	 * breakpoint resumes by calling this again.  Pass Long.MAX_VALUE
+	 * to run until a halt or breakpoint.
+	 *
+	 * @param v the client instruction visitor
+	 * @param maxSteps the most instructions to execute; 0 executes none
+	 * @return why the run stopped
+	 *
+	 * @throws MachineE if the client visitor generates
+	 * an illegal instruction.
+	 * @throws IllegalArgumentException if maxSteps is negative.
+	 */
+	public StopReason run(InsVisitor v, long maxSteps) throws MachineE {
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("Step limit must not be negative: " + maxSteps);
+		long taken = 0;
+		while (taken < maxSteps) {
+			try {
+				step(v);
+			} catch (HaltE halt) {
+				return StopReason.HALTED;
+			}
+			taken++;
+			// Checked after the step, so a breakpoint wins over an exhausted limit.
+			if (isBreakpoint(proc.fetchPC().toInt()))
+				return StopReason.BREAKPOINT;
+		}
+		return StopReason.STEP_LIMIT;
+	}
+
+	/**
 	 * Steps the machine by fetching the next instruction added to
 	 * the IR, and then executes that.
 	 */
 	public void step(InsVisitor v) throws MachineE {
 	  fetchInstruction();
+	  // Counted once fetched, so a halting or failing instruction still counts.
+	  stepCount++;
 	  Instruction ins = proc.fetchIR();
 	  // The instruction is taken from the IR, after the PC has already moved past it.
 	  ins.accept(v);
